The teardown between tests is meant to let every network call a test started finish before the database is closed, so that no download or row write spills into the next test. Today it only waits for the client NetworkModule holds at the very end of the test. A test that swaps the Retrofit mid-way, or clears it to mimic a new process, leaves the earlier client's calls unwatched. Calls still waiting in a queue are not counted either. Teardown should wait for every client the test used, and for queued calls as well as running ones.

The `@After` method `dropDatabase` asks `NetworkModule.getRetrofitInstance(context)` for a Retrofit and casts its call factory to `OkHttpClient`. It waits until that client's dispatcher reports `runningCallsCount() == 0`, waits for a repository round trip, and then closes the database and clears `INSTANCE`. The comment states the intent: downloads and the rows they write must end before the database goes, so none of them runs on into the next test. The code only partly delivers that.

The first gap comes from `setRetrofit`. That helper swaps the static `retrofit` field in NetworkModule. Some tests call `setRetrofit(null)` to act like a fresh process, and others install a different Retrofit and later put the old one back. Each swap can leave calls in flight on a client that teardown never looks at. Take a test that starts on client R1 and calls `setRetrofit(null)` while a download on R1 is still running. The app then builds R2. At teardown `getRetrofitInstance` returns R2, whose running count is 0, so the database closes while R1's download is still going. When it finishes, it writes into a closed database or into whichever database the next test opens. The same thing happens if a test installs a Retrofit pointing nowhere, lets the app fire calls on it, and then restores the reachable one. Those failing calls run on a dispatcher nobody waits for.

The second gap is smaller. `runningCallsCount()` counts only calls the dispatcher has started. OkHttp limits how many calls run at once and holds the rest in a ready queue. Such a call is not counted, yet it will run and write afterwards. Checking `runningCallsCount() + queuedCallsCount()` closes that hole.

One option is to snapshot the Retrofit in `@Before` and restore it in `@After`. That would not help, because the problem is clients that existed during the test and are no longer current, not the client left over at the end. So I will record every client the test touches. `setRetrofit` is the only way tests swap clients, and it already reads the old value before writing the new one. At that point I can keep both dispatchers in a static `DISPATCHERS` list through a small private `watch(Retrofit)` helper. The helper skips null, because the old value is null after a previous `setRetrofit(null)` and the new value is null when a test clears it. It also skips a dispatcher that is already in the list. Teardown also calls `watch` on whatever `getRetrofitInstance` returns, which covers a client the app built after the field was cleared. Teardown then waits until every recorded dispatcher has nothing running and nothing queued, and clears the list so the next test starts empty. The list is static because `setRetrofit` is static, and it is only touched from the test thread. Every access runs on the test thread, including `setRetrofit` calls from test bodies and the teardown, so no locking is needed.

The cast to `OkHttpClient` stays as it was, now inside `watch`. A Retrofit built by a test with the builder defaults still has an OkHttp call factory, so existing callers keep working. `setRetrofit` keeps its signature and still returns the old Retrofit, so GalleryTest's pattern of keeping `reachable` and passing it back later behaves as before. Its doc comment gains a note that the swapped clients are watched.

The existing comment in `dropDatabase` still holds, but I will extend it to say that it covers every client the test used and queued calls too. Otherwise the wider loop would look arbitrary. The `loadCreatedSongs` round trip and the database close stay unchanged.

If a dispatcher never drains, `waitFor` fails after its 400 rounds. The list is then cleared only on the next successful teardown, so the next test waits on the stuck client again. I think that is the honest result: a stuck call really would leak into that test. A test to pin this down would start a slow download, call `setRetrofit(null)`, end, and then check that the next test sees no stray note-sheet rows.

To compare, take a test that leaves R1 with one running download and R2 idle. Under the present lines, teardown reads R2, sees 0 and proceeds. Under the new lines it sees R1 at 1, keeps idling, and proceeds only once R1 reports 0 running and 0 queued. For a test that never swaps clients, both versions check the single current dispatcher, and the new one also checks its queue.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+    /** The dispatchers of every client a test has used; dropDatabase waits for all of them. */
+    private static final List<Dispatcher> DISPATCHERS = new ArrayList<>();
     protected Context context;
 
     @Before
@@ -58,9 +62,18 @@
     @After
     public void dropDatabase() throws Exception {
         // A fetch ends before its downloads: they and the rows they write end here, before the
-        // database goes, so none of them runs on into the next test.
-        Dispatcher calls = ((OkHttpClient) NetworkModule.getRetrofitInstance(context).callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        // database goes, so none of them runs on into the next test. That holds for every client
+        // the test used, not only the one NetworkModule hands out now, and for calls still queued.
+        watch(NetworkModule.getRetrofitInstance(context));
+        waitFor(() -> {
+            for (Dispatcher calls : DISPATCHERS) {
+                if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        DISPATCHERS.clear();
         boolean[] written = {false};
         new SongSyncRepository(context).loadCreatedSongs(songs -> written[0] = true);
         waitFor(() -> written[0]);
@@ -85,13 +98,29 @@
         idle();
     }
 
-    /** Sets the Retrofit that NetworkModule hands out (null, as in a new process) and returns the old one. */
+    /**
+     * Sets the Retrofit that NetworkModule hands out (null, as in a new process) and returns the old one.
+     * Both are watched, so the calls either of them made still end before the database goes.
+     */
     protected static Retrofit setRetrofit(Retrofit retrofit) throws Exception {
         Field field = NetworkModule.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         Retrofit old = (Retrofit) field.get(null);
+        watch(old);
+        watch(retrofit);
         field.set(null, retrofit);
         return old;
+    }
+
+    /** Keeps the client's dispatcher, so that dropDatabase waits for its calls too. */
+    private static void watch(Retrofit retrofit) {
+        if (retrofit == null) {
+            return;
+        }
+        Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        if (!DISPATCHERS.contains(calls)) {
+            DISPATCHERS.add(calls);
+        }
     }
 
     protected SongSyncAPI api() {
